ManualJournal lets callers set its status to any value at any time, so code built on the client can flip a posted journal back to DRAFT, "delete" a posted one, or revive a voided one, and nothing notices until the server rejects the request. The status is read only by comparing enum constants by hand. Callers should be able to ask plainly what state a journal is in and move it through the lifecycle a manual journal actually has. Refused changes should fail at once with a clear message. Loading whatever status the server reports must keep working exactly as it does today.

The class is a plain data holder. Every field has a get and a set that copies the value through without checks, and the header comment says so. The status field holds the journal's own ManualJournalStatus, which its comment lists as one of DRAFT, POSTED, DELETED or VOIDED. The validation status is kept apart in status1. setStatus takes any ManualJournalStatus, including null, and stores it, so the object can describe a journal going from VOIDED back to DRAFT as easily as from DRAFT to POSTED.

Those four constants describe a lifecycle, not an arbitrary label. A draft can be posted or thrown away. A posted journal can only be voided. Deleted and voided journals are finished. A journal that has never been saved has no status yet, and it starts either as a draft or as posted. Today none of that lives anywhere in the model. Each caller that wants to post, void or delete a journal has to know the rules itself, and a mistake such as calling setStatus(ManualJournalStatus.DELETED) on a posted journal goes through silently. It only surfaces later as a rejected save.

The fix is to put that lifecycle in the class that owns the status. I want a small table of allowed changes, some readable queries, and checked operations that refuse anything else. I keep the table as a static EnumMap from each status to an unmodifiable EnumSet of the statuses it may move to. DELETED and VOIDED map to empty sets. The "no status yet" case is a separate set of DRAFT and POSTED, because an EnumMap cannot hold a null key. A public static allowedTransitions(ManualJournalStatus) returns the right set for any starting point, including null. If the enum ever gains a constant the table does not list, get returns null, and I fall back to an empty set instead of throwing. That needs imports for Collections, EnumMap, EnumSet, Map and Set next to the existing java.util.Date.

On top of the table sit the instance methods. canTransitionTo(target) is true only for a non-null target in the allowed set for the current status. transitionTo(target) throws IllegalArgumentException for a null target and IllegalStateException for a refused change. Otherwise it stores the new status. post, voidJournal and delete are short names for the three moves callers make in practice. The voiding method cannot be called void, because that is a Java keyword, so voidJournal it is. For reading state I add isDraft, isPosted, isVoided and isDeleted, plus isFinal. isFinal is true when a status is set and the table allows nothing further from it, so it stays correct if the table ever changes.

The obvious alternative the code suggests is to put the check inside setStatus. I reject that. The generated binding adapter is probably what calls setStatus while unmarshalling a response, and it must accept whatever status the server sends, in whatever order the object is filled. A fresh ManualJournal read from a response goes straight from null to VOIDED, for example, which is not a lifecycle move. Validating there would break reading real data. So setStatus stays a plain setter. It gets a comment saying it is unchecked and exists for loading stored or received state, and pointing callers who want a checked change at transitionTo.

A second option would be a separate helper class or a lifecycle service outside the model. That spreads the knowledge of one entity's states away from the entity and makes callers carry two objects. The rules depend only on the status field, so they belong beside it. The table is static and immutable: the sets are wrapped unmodifiable and the map is filled once in a static block and never exposed. So there is no per-instance cost, and no caller can widen the rules by mutating a returned set.

Self-transitions need a decision. Moving from POSTED to POSTED is not a lifecycle step, and the table does not list it, so canTransitionTo returns false and transitionTo throws. That is stricter than a silent no-op, but it matches what the refusal means: the caller asked for a change that the journal cannot make. Calling post on a journal that is already posted is almost always a logic slip worth surfacing.

The new is-methods need one check against serialization. Names like isPosted would be picked up by bean-introspecting serializers. The binding here probably calls getX and setX explicitly, as the adapter's use of getStatus().name() and the named setters suggests, so the extra methods should not leak into the XML. The adapter also calls getStatus().name() when it writes the status attribute. That depends only on the field, which transitionTo fills with a real constant, never null, so marshalling keeps working.

Take a journal built in code with no status. Today getStatus() returns null and nothing says what comes next. With the new lines, allowedTransitions(null) is {DRAFT, POSTED}, canTransitionTo(ManualJournalStatus.POSTED) is true, and post() leaves getStatus() as POSTED. isPosted() becomes true and isFinal() stays false.

Now take that posted journal and delete it. Today setStatus(ManualJournalStatus.DELETED) stores DELETED without complaint, and the caller only learns otherwise from the server. With the new lines, delete() throws IllegalStateException with the message "Cannot change manual journal status from POSTED to DELETED", and the status stays POSTED. voidJournal() instead succeeds, leaves VOIDED, and makes isFinal() true. From there any further transitionTo call throws, and the message contains "from VOIDED". If the status were still null, the message would say "from none".

Two comments become false and need mending. The header claims every accessor is a plain get or set of one field with no checks, which is still true of the get and set methods but no longer describes the class. It should now mention the status queries and the checked lifecycle moves, and name the allowed ones. The status field's comment should add that changes through transitionTo, post, voidJournal and delete are checked while setStatus is not. The separate status1 validation status is untouched. So are all other fields and accessors, and what the adapter gets from them.

A test should pin down the table exactly. From null only DRAFT and POSTED are allowed. DRAFT allows POSTED and DELETED. POSTED allows only VOIDED. DELETED and VOIDED allow nothing. Beyond that it should check that post, delete and voidJournal move the status on the allowed paths and leave it unchanged when they throw. It should show that transitionTo(null) throws IllegalArgumentException, and that setStatus still accepts any value, including VOIDED onto a fresh journal and null afterwards. It should also assert that the set returned by allowedTransitions cannot be modified.

@@ -1,14 +1,56 @@
 /*
  * Holds one manual journal: its date, narration, lines, line-amount mode, cash-basis flag, URL,
  * external provider name, update time and two different statuses, plus wrapped validation errors
- * and warnings. Every accessor is a plain get or set of one field, with no checks, so fields stay
- * null until set.
+ * and warnings. Every get and set method is a plain access of one field, with no checks, so fields
+ * stay null until set. On top of these, the journal status can be queried and moved through its
+ * lifecycle with checked transitions: no status to DRAFT or POSTED, DRAFT to POSTED or DELETED,
+ * and POSTED to VOIDED; any other change is refused.
  */
 package com.quadefen.xeroclient.models;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ManualJournal {
+
+    /**
+     * Statuses a journal with no status yet may start out in.
+     */
+    private static final Set<ManualJournalStatus> INITIAL_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(ManualJournalStatus.DRAFT, ManualJournalStatus.POSTED));
+    /**
+     * Status changes a journal may make: a draft may be posted or deleted, a posted journal may
+     * only be voided, and deleted or voided journals are final.
+     */
+    private static final Map<ManualJournalStatus, Set<ManualJournalStatus>> ALLOWED_TRANSITIONS =
+            new EnumMap<ManualJournalStatus, Set<ManualJournalStatus>>(ManualJournalStatus.class);
+
+    static {
+        ALLOWED_TRANSITIONS.put(ManualJournalStatus.DRAFT,
+                Collections.unmodifiableSet(EnumSet.of(ManualJournalStatus.POSTED, ManualJournalStatus.DELETED)));
+        ALLOWED_TRANSITIONS.put(ManualJournalStatus.POSTED,
+                Collections.unmodifiableSet(EnumSet.of(ManualJournalStatus.VOIDED)));
+        ALLOWED_TRANSITIONS.put(ManualJournalStatus.DELETED,
+                Collections.unmodifiableSet(EnumSet.noneOf(ManualJournalStatus.class)));
+        ALLOWED_TRANSITIONS.put(ManualJournalStatus.VOIDED,
+                Collections.unmodifiableSet(EnumSet.noneOf(ManualJournalStatus.class)));
+    }
+
+    /**
+     * Returns the statuses a journal in the given status may move to; null stands for a journal
+     * that has no status yet. The returned set cannot be modified.
+     */
+    public static Set<ManualJournalStatus> allowedTransitions(ManualJournalStatus from) {
+        if (from == null) {
+            return INITIAL_STATUSES;
+        }
+        Set<ManualJournalStatus> allowed = ALLOWED_TRANSITIONS.get(from);
+        return allowed == null ? Collections.<ManualJournalStatus>emptySet() : allowed;
+    }
 
     private Date date;
     private String externalLinkProviderName;
@@ -32,7 +74,8 @@
     /**
      * status holds the journal's own ManualJournalStatus, one of DRAFT, POSTED, DELETED or VOIDED;
      * the EntityValidationStatus lives in status1, read through getStatus1, unlike the other
-     * models where getStatus returns the validation status.
+     * models where getStatus returns the validation status. Changes made through transitionTo,
+     * post, voidJournal and delete are checked against the allowed lifecycle; setStatus is not.
      */
     private ManualJournalStatus status;
     private EntityValidationStatus status1;
@@ -101,6 +144,33 @@
         return status;
     }
 
+    public boolean isDraft() {
+        return status == ManualJournalStatus.DRAFT;
+    }
+
+    public boolean isPosted() {
+        return status == ManualJournalStatus.POSTED;
+    }
+
+    public boolean isVoided() {
+        return status == ManualJournalStatus.VOIDED;
+    }
+
+    public boolean isDeleted() {
+        return status == ManualJournalStatus.DELETED;
+    }
+
+    /**
+     * True when the journal has a status from which no further change is allowed.
+     */
+    public boolean isFinal() {
+        return status != null && allowedTransitions(status).isEmpty();
+    }
+
+    /**
+     * Stores the status as given, with no check of whether the change is allowed, so that stored
+     * or received state can be loaded as it is. Use transitionTo for a checked change.
+     */
     public void setStatus(ManualJournalStatus status) {
         this.status = status;
     }
@@ -144,4 +214,35 @@
     public void setWarnings(ArrayOfWarning warnings) {
         this.warnings = warnings;
     }
+
+    public boolean canTransitionTo(ManualJournalStatus target) {
+        return target != null && allowedTransitions(status).contains(target);
+    }
+
+    /**
+     * Moves the journal to the given status if its lifecycle allows it; otherwise throws
+     * IllegalStateException and leaves the status unchanged.
+     */
+    public void transitionTo(ManualJournalStatus target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target status must not be null");
+        }
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot change manual journal status from "
+                    + (status == null ? "none" : status.name()) + " to " + target.name());
+        }
+        this.status = target;
+    }
+
+    public void post() {
+        transitionTo(ManualJournalStatus.POSTED);
+    }
+
+    public void voidJournal() {
+        transitionTo(ManualJournalStatus.VOIDED);
+    }
+
+    public void delete() {
+        transitionTo(ManualJournalStatus.DELETED);
+    }
 }
